A text master style level can be given a level number, but nothing can ask it for that number afterwards. Its text dump leaves the number out too, so the levels of one style are hard to tell apart.

Please make the number readable and show it in the dump. Numbers set by callers should always read back as 0 to 4, even when the value passed has higher bits set. A number loaded from a document can be larger: it must still load and be written back as it was, but callers need a way to notice it, and the dump should flag it.

The class holds a level number that only goes in. setLevel stores it, read can overwrite it, and write sends it out again when the text type is 5 or more. There is no public way to ask for it, so any code holding one of these objects has to keep the number separately, usually as a loop index. The dump has the same gap: toString appends the heading, the paragraph props and the character props, and never mentions the level.

Simply returning the field is not enough, because the field does not always hold what a reader would expect. setLevel masks its argument with 0x0000FFFF for the check only, and then stores the unmasked argument. While the field is private and ends up only in a 16-bit write, that hardly matters. Once the number can be read, a caller could get back something far above 4 from a setter that claims to have checked it.

Take setLevel(0x10003). Today the check sees 3, passes, and the field becomes 65539. With a plain getter on top, that 65539 would come straight back. In the new version the mask is applied once, the result 3 is checked, and the same 3 is stored, so getLevel gives 3. For setLevel(0x10005) the masked value is 5 in both versions and the same ArgumentOutOfRangeException is thrown with the same message.

I considered rejecting values with high bits outright, which would be the stricter reading of the check. But the present setter accepts them on purpose, and its comment says so. The converter that builds a level from i & 0xFFFF also suggests that callers think in terms of the low 16 bits. Keeping the same set of accepted and refused inputs, and only tidying what is stored, is the compatible choice. A negative argument such as -1 masks to 65535 and is still refused.

The second source of the number is read. For text types 5 and up it puts the result of readUInt16 straight into the field with no check. A document carrying 9 there loads today, and write sends 9 back. Routing this through setLevel would be tempting for consistency, but it would turn a document that loads into one that throws, and it would be a poor trade for a getter. Clamping to 4 would be worse, since it would silently change the stored data on the way out.

So read keeps taking the value as it stands, and the class says openly when it is unusual. isLevelInRange answers whether the number is below 5. I know that one holder of these objects keeps them in an array of five, so using a loaded 9 as an index into something of that size would fail; a caller can now ask first. After setLevel the answer is always true, because the stored value has passed the very same limit.

There is a third case to be honest about: text types below 5 store no level at all. read then leaves the field alone, so the number stays whatever the constructor or setLevel gave it, and a level built with the empty constructor reports 0. I do not want to guess a number there, because read is not told the position of the level within its style. The comment on getLevel states this, so that nobody takes a 0 from an old text type as something found in the document. Whether the code that loads such styles passes the index to the constructor still has to be checked.

The rule that the number is stored from text type 5 on is spelled out separately in read, write and getSize, and the comment in getSize warns that it must match write. Since the new documentation leans on that rule as well, I move it into one private method, storesLevel, and let all three ask it. The 5 that limits the level and the 5 that marks the first such text type are unrelated numbers that happen to be equal, so each gets its own named constant. That removes a trap for whoever changes one of them later.

The stored layout must not move. For text type 5, read takes the 16-bit level, then the paragraph props, then the character props; write does the same in that order, and getSize counts 2 bytes plus the two formats. For text type 4 the level contributes 0 bytes. All of that holds in the new version. The one input worth a second look is a level set with high bits, where writeUInt16 used to receive 65539 and now receives 3. It probably kept the low 16 bits anyway, which gives the same two bytes.

For the dump I keep the heading "TextMasterStyleLevel: " as it is and put the number right behind it, ahead of the paragraph props. A level set to 3 then starts with "TextMasterStyleLevel: level 3; ", and a loaded 9 with "TextMasterStyleLevel: level 9 (out of range); ". The addition contains no line break, so the indentation of nested lines is not affected by it. The text does differ from before, which is the point, though anything that compares whole dumps would have to follow.

The copy methods stay out of this. The heading comment says that copyFrom and copyDeep leave the level unchanged, and that fits a number that describes where an object sits rather than how it looks. Making the level readable does not make it part of the formatting. The same heading comment does claim a level number below 5 without qualification, which is not true after read, so I reword that sentence to separate what setLevel guarantees from what read accepts.

Tests should pin down the boundaries: 4 is accepted and reads back as 4, 5 throws, 0x10003 reads back as 3, and 0x10005 throws. A loading test with text type 5 and a stored 9 should expect 9 from getLevel, false from isLevelInRange, the marker in the dump, and the same 9 in the written bytes. One with text type 4 should show that a level built with 2 still reports 2 after read. Comparing getSize with the number of bytes written for types 4 and 5 would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
- * One level of a text master style: a paragraph format, a character format and a level number
- * below 5. read, write and getSize all follow the same layout, with a 16-bit level first only when
+ * One level of a text master style: a paragraph format, a character format and a level number.
+ * setLevel keeps the number below 5, while read takes it as stored, so a loaded number can be
+ * larger. read, write and getSize all follow the same layout, with a 16-bit level first only when
  * the text type is 5 or more, then the paragraph props, then the character props. copyFrom and
  * copyDeep delegate to the two formats and leave level unchanged.
  */
@@ -14,6 +15,20 @@
 
 public class TextMasterStyleLevel
 {
+    /**
+     * Number of levels a text master style can have; valid level numbers are 0 to 4.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * First text type whose levels carry their own number. Not related to LEVEL_COUNT, although
+     * both are 5.
+     */
+    private static final short FIRST_TYPE_WITH_STORED_LEVEL = 5;
+    /**
+     * Size in bytes of the stored level number.
+     */
+    private static final int LEVEL_FIELD_SIZE = 2;
+
     /**
      * Both formats are created once in the constructor and only changed in place afterwards.
      */
@@ -37,12 +52,32 @@
 
     public final void setLevel(int value)
     {
-        // Only the low 16 bits are checked: 4 passes and 5 throws, while 0x10003 passes with low
-        // bits 3 and is stored whole.
-        if ((0x0000FFFF & value) >= 5) {
+        // Only the low 16 bits count: 4 passes and 5 throws, while 0x10003 passes and is stored
+        // as 3.
+        int number = 0x0000FFFF & value;
+        if (number >= LEVEL_COUNT) {
             throw new ArgumentOutOfRangeException("2.9.36 TextMasterStyleLevel.level can't be more than 0x5.");
         }
-        this.level = value;
+        this.level = number;
+    }
+
+    /**
+     * Returns the level number. A number given to setLevel or the constructor is always 0 to 4; a
+     * number that was read is returned as stored, see isLevelInRange. Text types below 5 store no
+     * number, so reading them keeps the one this object already had.
+     */
+    public final int getLevel()
+    {
+        return this.level;
+    }
+
+    /**
+     * Tells whether the level number is one a text master style can have. Only a number that was
+     * read can be out of range.
+     */
+    public final boolean isLevelInRange()
+    {
+        return this.level < LEVEL_COUNT;
     }
 
     public final TextParagraphFormat getParagraphProps()
@@ -60,6 +95,7 @@
     {
         TextBuilder2 sb = new TextBuilder2();
         sb.append("TextMasterStyleLevel: ");
+        sb.append("level " + this.level + (isLevelInRange() ? "; " : " (out of range); "));
         sb.append(this.paragraphProps.toString());
         sb.appendValue(this.characterProps);
         // Indents every line after the first by two spaces so that nested property text lines up
@@ -82,9 +118,15 @@
     }
 
     // The level value is only stored for text types 5 and above.
+    private static boolean storesLevel(short textType)
+    {
+        return textType >= FIRST_TYPE_WITH_STORED_LEVEL;
+    }
+
     final void read(StreamReader2 reader, short textType)
     {
-        if (textType >= 5) {
+        if (storesLevel(textType)) {
+            // Not checked here: a number above 4 still loads and is written back unchanged.
             this.level = reader.readUInt16();
         }
         this.paragraphProps.read(reader);
@@ -93,7 +135,7 @@
 
     final void write(StreamWriter2 writer, int paragraphs, short textType)
     {
-        if (textType >= 5) {
+        if (storesLevel(textType)) {
             writer.writeUInt16(this.level);
         }
         this.paragraphProps.write(writer);
@@ -104,6 +146,7 @@
     {
         // Must match write. For example, text type 5 adds 2 level bytes to the two formats' sizes,
         // while type 4 adds none.
-        return  ((textType >= 5 ? 2 : 0) + this.paragraphProps.getSize()) + this.characterProps.getSize();
+        int levelSize = storesLevel(textType) ? LEVEL_FIELD_SIZE : 0;
+        return levelSize + this.paragraphProps.getSize() + this.characterProps.getSize();
     }
 }
